Grid tiles lose their click action once their bean goes through a Parcel. Every screen builds its tiles with an anonymous callback, and the items reach the page fragment in its argument Bundle. A bean read back from a parcel always has a null onClick, so a rebuilt tile only reaches the layout-level listener and its own action quietly stops working.

The callback should survive a round trip within the same running process. A bean read in a fresh process, or one whose callback is gone, should still come back without one. A stale callback must never be attached to the wrong tile.

Today the bean writes four values to a parcel: picResId, text, code and msgNum. The parcel constructor reads the same four back in the same order, and onClick is left untouched, so it is null. The header comment and the field comment both say so openly. The callers depend heavily on that callback. The approval, work, risk and third-party check screens build every tile with an anonymous OnActionClickListener. The layout then hands the list to FunsHomeItemFragment.getInstance as an ArrayList, which probably ends up in the fragment's arguments. Whenever that Bundle really gets flattened and read again, the tiles keep their icons and labels but lose the action behind them.

Take the tile built as icon, "工单审批", "gdsp", 0 with a listener L. With the present lines, a write followed by createFromParcel gives a bean with the same text and code and onClick null, so the tap does nothing tile-specific. With the new lines, the write appends this process's nonce and a token, say 1, and registers L under token 1. Reading it in the same process matches the nonce, looks up 1 and gets L back.

A listener cannot be flattened. The anonymous classes capture their enclosing activity or presenter, so making them Serializable or Parcelable is not an option. Passing a binder for each tile would be heavy machinery for an in-process handoff. What can travel is a small key. So I keep the listener in a static registry in this class and write only a token into the parcel. Reading resolves the token back to the same listener object.

The registry must not keep pages alive. A strong map from token to listener would hold every callback, and with it the activity each one captured, for the life of the process. So the values are WeakReferences. A listener stays reachable only as long as the original bean, its list or a bean rebuilt from it still holds it. Entries whose referent has been collected are pruned on each registration, so the map does not grow without bound. When a lookup finds a cleared reference, the rebuilt bean gets null, which is exactly today's behaviour.

Tokens come from a counter that restarts with every process, and that creates a real hazard. Saved state can outlive the process. A parcel written before the app was killed may carry token 1, and after a restore, token 1 may belong to a completely different tile's callback. To rule that out, every parcel also carries a random long chosen once per process when the class loads. A bean only resolves its token when the stored nonce equals the current one. In a new process the nonce differs, so onClick stays null there. That is the honest outcome, because the old callback really is gone.

A bean keeps the token it was given, so writing the same bean repeatedly does not spawn new entries. setOnClick resets the token to 0. A new callback then gets a fresh token, and parcels written earlier still resolve to the callback they actually carried, not whatever was set afterwards. A bean rebuilt from a parcel starts with token 0 and registers under its own fresh token if it is written again. That way two beans never compete for one entry. Beans without a callback write token 0 and read back null, the same as now. The counter skips 0 when it wraps, so 0 always means no callback.

The parcel layout changes. It now has two extra values after msgNum: a long nonce and an int token. The constructor must read them in exactly that order, as its existing comment already insists. These parcels only travel inside the app's own fragment arguments and saved state, so no server or external format depends on them. The CREATOR, describeContents and every accessor except setOnClick stay as they are. The calls that build beans with or without a listener compile and behave as before.

The header comment and the comment on onClick both describe the old loss of the callback, and both would become false. The header should now explain the nonce and token and say when onClick still reads back null. The field comment should point to the registry. I need new imports for WeakReference, HashMap, Iterator, Map and Random. Registry access is synchronized on the map itself. In practice these beans are parcelled on the main thread, but the lock costs nothing. setOnClick writes the token field outside that lock, which is fine for the UI-thread use these callers make.

A test should use Parcel.obtain to write a bean with listener L, reset the data position to 0 and call CREATOR.createFromParcel. The getOnClick of the result must be the same L instance, and the text, code, picResId and msgNum must be unchanged. A bean built with the four-argument constructor must round-trip with onClick null. A hand-written parcel with a different nonce and token 1 must read back null, even while token 1 is registered. Finally, write a parcel, call setOnClick with another listener, write a second parcel, and check that each parcel yields its own listener.

Another test should drop every strong reference to a listener, force a collection where the platform allows it, and then confirm that the earlier parcel resolves to null rather than failing. The same test can check that the next registration clears the dead entry.

@@ -1,13 +1,22 @@
 /*
  * Holds one grid tile: icon resource id, label text, a code used to match badge updates and to
  * report clicks, a badge count and an optional click callback. It is Parcelable so a page's items
- * can travel in a fragment's argument Bundle. Only the four plain fields are written and read
- * back, in the same order, so onClick is not carried through a parcel and reads back as null.
+ * can travel in a fragment's argument Bundle. The four plain fields are written and read back in
+ * the same order, followed by a per-process nonce and a token for onClick. A callback cannot itself
+ * be flattened, so it is kept weakly in this process under that token; a bean read back in the same
+ * process gets it again, while one read in another process (for example after the app was killed
+ * and restored) or after the original callback was collected still has onClick null.
  */
 package com.example.shimaostaff.ckaddpage.widget.gongge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Random;
 
 public class FuncsItemBean implements Parcelable {
 
@@ -16,9 +25,26 @@
     private String code;
     private int msgNum;
     /**
-     * Not written to the parcel; a bean rebuilt from a Parcel has no callback.
+     * Carried through a parcel only within this process, by way of CLICK_REGISTRY.
      */
     private OnActionClickListener onClick;
+    /**
+     * Token under which the current onClick was registered when last written; 0 if none yet.
+     */
+    private int clickToken;
+
+    /**
+     * Identifies this process in a parcel, so a token written by an earlier process is never
+     * looked up in this one's registry.
+     */
+    private static final long PROCESS_NONCE = new Random().nextLong();
+    /**
+     * Callbacks of beans written in this process, by token. Held weakly so the registry does not
+     * keep a callback (and the page it belongs to) alive after its beans are gone.
+     */
+    private static final Map<Integer, WeakReference<OnActionClickListener>> CLICK_REGISTRY =
+            new HashMap<Integer, WeakReference<OnActionClickListener>>();
+    private static int sNextClickToken = 1;
 
     /**
      * Leaves onClick null, so a click on this tile only reaches the layout-level listener.
@@ -47,6 +73,11 @@
         text = in.readString();
         code = in.readString();
         msgNum = in.readInt();
+        long writerNonce = in.readLong();
+        int token = in.readInt();
+        if (token != 0 && writerNonce == PROCESS_NONCE) {
+            onClick = lookUpClick(token);
+        }
     }
 
     /**
@@ -102,6 +133,8 @@
 
     public void setOnClick(OnActionClickListener onClick) {
         this.onClick = onClick;
+        // A new callback gets a new token; parcels already written keep the callback they carried.
+        this.clickToken = 0;
     }
 
     @Override
@@ -115,5 +148,47 @@
         dest.writeString(text);
         dest.writeString(code);
         dest.writeInt(msgNum);
+        dest.writeLong(PROCESS_NONCE);
+        dest.writeInt(registerClick());
+    }
+
+    /**
+     * Registers onClick under this bean's token, assigning one if needed, and returns the token;
+     * returns 0 when there is no callback to carry.
+     */
+    private int registerClick() {
+        if (onClick == null) {
+            return 0;
+        }
+        synchronized (CLICK_REGISTRY) {
+            pruneClicks();
+            if (clickToken == 0) {
+                clickToken = sNextClickToken++;
+                if (sNextClickToken == 0) {
+                    sNextClickToken = 1;
+                }
+            }
+            CLICK_REGISTRY.put(clickToken, new WeakReference<OnActionClickListener>(onClick));
+            return clickToken;
+        }
+    }
+
+    private static OnActionClickListener lookUpClick(int token) {
+        synchronized (CLICK_REGISTRY) {
+            WeakReference<OnActionClickListener> ref = CLICK_REGISTRY.get(token);
+            return ref == null ? null : ref.get();
+        }
+    }
+
+    /**
+     * Drops entries whose callback has been collected. Caller holds the CLICK_REGISTRY lock.
+     */
+    private static void pruneClicks() {
+        Iterator<Map.Entry<Integer, WeakReference<OnActionClickListener>>> it = CLICK_REGISTRY.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) {
+                it.remove();
+            }
+        }
     }
 }
